Leaving the group create/edit screen by the back arrow or the system back button throws away whatever the user has typed or picked, without a word. A finished intro or a newly chosen cover is gone after one stray tap.

When the form differs from what it held on opening, leaving should first ask for confirmation and name the parts that would be lost (name, intro, cover), with wording that suits creating or editing. The user can then stay or discard. An untouched form must still close at once, and closing the screen after a successful submit must not prompt.

The back arrow is bound in initUI with ClickDebouncer.bindDebouncedRunnable(ivBack, this::finish), so one tap ends the activity whatever the form contains. The system back button has no handling of its own on this screen, so it presumably falls through to the platform default, which also closes the activity. Neither way out looks at title, desc, localHeaderPic or remoteHeaderPic, although these fields hold everything the user has entered.

The loss matters most for the intro and the picture. The intro can be a longer piece of text, and the picture has to be chosen from the gallery again. The back arrow is an ordinary tap target at the edge of the form, so hitting it by accident is easy, and nothing in the present code lets the user recover.

To decide whether anything would be lost, I need to know what the form held when the screen opened. In create mode that is simply empty strings, the same value that desc, localHeaderPic and remoteHeaderPic start with. In edit mode it is the name, intro and logo of the group being edited. I keep these in openedTitle, openedDesc and openedHeaderPic, which default to "" and are only filled in the isEdit branch of initView.

An alternative is to compare directly with the info bean at the moment of leaving. I decide against it because title and desc are not necessarily identical to the bean's values once the fields are prefilled. Calling setText runs the watchers, and a length limit on the input or some trimming in a watcher could change the text slightly; whether either exists still has to be checked. Comparing with the bean could then report a change the user never made.

That is why the snapshot is taken at the end of the isEdit branch, after etDesc.setText(desc), setNextVisable() and etName.setSelection(title.length). By then the prefill is complete, and title and desc hold exactly what the untouched form holds. Taking the snapshot before the setText calls would bring the same false positive back.

Another option is a boolean that the watchers set on any text change. It would be set by the prefill itself, and it would stay set when the user types a character and deletes it again. Comparing values avoids both problems: a form that is back at its opening state counts as unchanged, so it closes without a question.

The picture needs two checks. A pending local pick is always a change, so a non-empty localHeaderPic counts. The upload callback probably writes the uploaded address to remoteHeaderPic and may clear the local path before the group is submitted. If the submit then fails, the new cover exists only in remoteHeaderPic, so I also compare that field with openedHeaderPic. Either condition adds the cover to the list once.

I want the question to name what would be lost, because a generic warning gives the user little to decide on. unsavedParts therefore returns the labels of the changed parts instead of a Boolean, and an empty list means that there is nothing to ask about. The message joins the labels and ends differently for the two modes, since a new group is not yet submitted while an existing one has modifications that are not yet saved.

Take create mode with the name "abc" typed, no intro and no picture. Under the present lines, a tap on ivBack calls finish() and "abc" is gone. Under the new lines, title is "abc" and openedTitle is "", so unsavedParts returns only "名称", and the dialog reads "名称尚未提交，离开后将会丢失". Tapping "放弃" calls finish(), while "继续编辑" closes the dialog and leaves the form as it was.

Now take edit mode for a group whose intro is "old", which the user changes to "new" while also picking another cover. Today the back arrow drops both. With the change, openedDesc is "old", desc is "new" and localHeaderPic is non-empty, so the message reads "简介、封面的修改尚未保存，离开后将会丢失". If the user retypes "old" and has no pick pending, the list is empty and the screen closes immediately.

I do not want to put the check into finish() itself. The callbacks for creating and saving a group hold a reference to this activity and probably call finish() once the server has accepted the request. At that moment the fields still differ from the opening values, so an overridden finish() would ask about data that has just been saved. Only the two ways in which a user leaves go through the question: leaveScreen for the arrow and onBackPressed for the system button. When there is nothing to ask, the arrow still calls finish() and the system button calls super.onBackPressed(), so the base class keeps its say.

The dialog brings a lifecycle concern of its own. A submit can complete while the question is open, or the activity can be recreated, and a dialog that outlives its activity leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. askBeforeLeaving also dismisses any earlier dialog before it shows a new one, so two questions never stack.

For callers, the contract stays the same. CreateGroupActivity.start expects no result, and the click listener that calls startForEdit with request code 10011 waits for one. Discarding calls finish() without setting a result, just as the arrow does now, so that caller receives what it receives today when the user backs out. The visible difference is limited to the extra question on a changed form. I use the platform AlertDialog, which needs one import and no layout.

Tests should pin down the untouched and the changed form in both modes. An empty create form and a freshly prefilled edit form must both be finishing after ivBack is clicked, and also after onBackPressed(). With a name typed, the activity must not be finishing, and the latest dialog must contain "名称" and not "简介"; clicking its positive button must then finish the activity. One more case should change the intro and restore it, and expect no dialog. Another should call finish() directly on a changed form and expect the activity to end without a question, because this protects the path after a successful submit.

@@ -4,12 +4,14 @@
  * inputs and recompute which next button is shown. The picker result goes through a minimum-size
  * check into localHeaderPic. next() calls createGroup or updateGroup directly only when a remote
  * logo exists and no local pick is pending. In every other case it starts an image upload, which
- * begins with an OSS token request.
+ * begins with an OSS token request. Leaving through the back arrow or the system back button asks
+ * first when the form differs from what it held on opening; a plain finish() never asks.
  */
 package com.tordalio.fansclub.module.creategroup
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,7 +91,7 @@
         rlParams.topMargin = flParams.height - DisplayUtils.dpToPx(this, 67f) - statusHeight
         flHeader.layoutParams = rlParams
 
-        ClickDebouncer.bindDebouncedRunnable(ivBack, this::finish)
+        ClickDebouncer.bindDebouncedRunnable(ivBack, this::leaveScreen)
         ClickDebouncer.bindDebouncedRunnable(flHeader, this::selectPic)
 
         etName.addTextChangedListener(NameWatcher(this))
@@ -135,6 +137,13 @@
     var desc = ""
     var localHeaderPic = ""
     var remoteHeaderPic = ""
+    // What the form held when the screen opened: empty in create mode, the group's own values in
+    // edit mode. Leaving compares the current values with these.
+    private var openedTitle = ""
+    private var openedDesc = ""
+    private var openedHeaderPic = ""
+    // The question shown before leaving, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
     var info = GroupInfoBean()
     // Submits directly only when there is a remote logo and no new local pick. For example,
     // editing a group and changing only the text uses updateGroup with the old logo, while any new
@@ -153,6 +162,55 @@
             } else {
                 uploadImage()
             }
+        }
+    }
+
+    // Labels of the parts that differ from what the screen opened with, in the order of the form.
+    // Text that was changed and then typed back counts as unchanged.
+    private fun unsavedParts(): List<String> {
+        val parts: ArrayList<String> = ArrayList()
+        if (title != openedTitle) {
+            parts.add("名称")
+        }
+        if (desc != openedDesc) {
+            parts.add("简介")
+        }
+        // A pending local pick is always new. A different remote logo means that a picture was
+        // uploaded but the group itself has not been submitted with it.
+        if (!TextUtils.isEmpty(localHeaderPic) || remoteHeaderPic != openedHeaderPic) {
+            parts.add("封面")
+        }
+        return parts
+    }
+
+    /**
+     * Shows the leave question if something would be lost. Returns false when the form is
+     * unchanged, in which case nothing is shown and the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+
+        val state = if (isEdit) "的修改尚未保存" else "尚未提交"
+        val message = parts.joinToString("、") + state + "，离开后将会丢失"
+
+        // Never more than one question at a time.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    // Target of the back arrow.
+    private fun leaveScreen() {
+        if (!askBeforeLeaving()) {
+            finish()
         }
     }
 
@@ -245,6 +303,12 @@
             loadPic()
             setNextVisable()
             etName.setSelection(title.length)
+
+            // Taken only now, because the watchers have written title and desc during the prefill;
+            // an untouched form therefore always equals these values.
+            openedTitle = title
+            openedDesc = desc
+            openedHeaderPic = remoteHeaderPic
         }
     }
 
@@ -295,6 +359,21 @@
         GalleryLauncher.openGalleryWithPermission(this, 1, COVER_REQUST_CODE)
     }
 
+    override fun onBackPressed() {
+        // An unchanged form keeps the default back behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit may finish the screen while the question is still open; the dialog must not
+        // outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setStatusBarColor() {
         StatusBarHelper.initStatusBar(this)
         StatusBarHelper.applyStatusBarColor(this)
